The study-plan screen can only be opened on its ongoing plans. Code that wants to take someone to their finished plans has to open the screen and leave them to switch tabs. Let a caller say which of the two tabs the screen opens on. If the screen is already in front when such a request arrives, it should move to that tab, not stack a second copy. Opening it without naming a tab must work as it does today, with the tab order unchanged, and a recreated screen must not jump back to the requested tab.

The only way into this screen is start(Context), which builds a bare Intent for MyStudyPlanListActivity and launches it. Nothing in that Intent says what the caller wants to see, and onCreate calls initViews and ends there without looking at the Intent. The pager therefore begins at its first page, the ongoing plans, whoever opened the screen and for whatever reason.

The order of the pages is also only implied. initViews creates an OngoingStudyplanFragment and a FinishStudyplanFragment and adds them to the list in that sequence, so "finished" means position 1 purely because of the order of two add calls. If I let callers pass a bare 1, that knowledge leaks out of the activity, and swapping the two add calls would silently send people to the wrong page.

So I want a named type for the tabs, and I want it to own the page order. An enum nested in the activity, with ONGOING and FINISHED as its constants, does both. Each constant creates its own fragment, initViews loops over the values to fill the list, and a tab's ordinal is then its page position by construction. Two public int constants would be shorter, but they would accept 7 or -1 and would still have to be kept in step with the add calls by hand.

The caller's side is a second start method that takes the tab as well. It puts the enum in the Intent under a private key; enums are Serializable, so no conversion is needed. I leave start(Context) exactly as it is and do not route it through the new method, because MainMineFragment opens the screen that way with start(activity) and must get the same launch as now. The absence of the extra then has a clear meaning: the caller expressed no preference.

The two launches come out like this. With start(activity) the extra is missing, getSerializableExtra returns null, the pager is not touched and it stays at position 0, the ongoing plans, which is also what the present code gives. With start(activity, Tab.FINISHED) the extra is FINISHED, its ordinal is 1, and the pager is moved to the page that holds the FinishStudyplanFragment. Today there is no call that produces that second result; the nearest thing is start(activity) followed by a swipe.

The moment of selection matters. ViewPager.setCurrentItem does nothing useful until an adapter with pages is in place, so the requested tab has to be applied after initViews has run, not before. Doing it as the last step of onCreate also means that the tab strip is probably already following the pager by then and hears about the selection like any other page change; it is worth checking on a device that the strip highlights the second tab on a direct opening.

Recreation is the case most easily got wrong. After a rotation the activity receives the same Intent again, extra included. Someone who opened the finished plans and then swiped to the ongoing ones should not be thrown back. ViewPager saves and restores its own current page as part of the view state, so the right thing is to stay out of its way: I apply the request only when savedInstanceState is null. The restore would probably override an early selection anyway, but I would prefer not to rest on that, and the guard states the intent.

The other case is a request that arrives while the screen is already on top. With a plain launch a second copy would normally be stacked over the first, and the back button would lead from one study-plan list to another. The new start method therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver the Intent to the existing instance through onNewIntent, and that method applies the tab in the same way. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would also finish screens opened above the list, which is more than a choice of tab should do.

onNewIntent must also cope with an Intent that names no tab, since a launch setting elsewhere could route start(Context) there too. The shared helper does nothing when the extra is null, so the current page stays in view. I do not call setIntent, because nothing reads the stored Intent after the first creation: a recreated instance skips the request altogether.

Two smaller points follow. createFragment needs a return type common to both fragments, and that is the support library's Fragment, matching the getSupportFragmentManager call that feeds the adapter; this needs one import. The list itself keeps its present raw type, so what the adapter's constructor receives does not change. The comment at the head of the file describes what onCreate does and must now mention the requested tab.

Tests should pin down the new promises and the old one. A launch without a tab shows page 0 and one with FINISHED shows page 1, holding the finished fragment. A launch with FINISHED, then a switch to page 0, then a recreation should stay on page 0. Finally, a request for FINISHED made while the list is in front on page 0 should leave a single instance, now on page 1. StudyPlanTest already reaches this screen from the mine page and picks lists by an int tab, so it also guards the page order.

@@ -1,13 +1,15 @@
 /*
  * Study-plan list screen with two tabs, ongoing plans first and finished plans second, shown as
  * fragments in a view pager under a tab strip. onCreate sets the layout, shows the back button and
- * title, and then builds the pager. The back button closes the screen.
+ * title, builds the pager and then shows the tab the caller asked for, if any. The back button
+ * closes the screen.
  */
 package com.jalleren.eduapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,31 @@
 import java.util.ArrayList;
 
 public class MyStudyPlanListActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them.
+     */
+    public enum Tab {
+        ONGOING {
+            @Override
+            Fragment createFragment() {
+                return new OngoingStudyplanFragment();
+            }
+        },
+        FINISHED {
+            @Override
+            Fragment createFragment() {
+                return new FinishStudyplanFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Intent extra holding the requested Tab; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * Set to the activity itself in onCreate.
@@ -49,6 +76,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab. If the screen is already in front, it switches to that
+     * tab instead of being opened a second time.
+     */
+    public static void start(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyStudyPlanListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +98,26 @@
 
         this.context = this;
         initViews();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, or leaves it alone if none is named.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     /**
@@ -86,10 +144,10 @@
 
         // 页卡视图集合
         ArrayList fragments = new ArrayList<>();
-        OngoingStudyplanFragment ongoingFragment = new OngoingStudyplanFragment();
-        FinishStudyplanFragment finishFragment = new FinishStudyplanFragment();
-        fragments.add(ongoingFragment);
-        fragments.add(finishFragment);
+        // One page per tab in declaration order, so a tab's ordinal is its position in the pager.
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         FragmentsViewPagerAdapter adapter = new FragmentsViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
